The POI action log only reaches native code when a caller remembers to call flush. If a session records many searches and selections and the flush is late or forgotten, everything piles up in the native log and can be lost with the handle. I want an optional setting that makes the log flush by itself once a chosen number of actions has been recorded since the last flush or clear. The current number of pending actions should also be readable. By default nothing changes: without the setting, flushing stays entirely in the caller's hands.

Today the class is a thin wrapper over a native handle. Each action method checks that mHandle is non-zero and forwards to its native counterpart: nativeAddActionNewSession, nativeAddActionSearch, nativeAddActionRouteTo, nativeAddActionSelect and nativeAddActionClear. flush calls nativeFlush, deleteAll calls nativeDeleteAll, and release zeroes the field before nativeFree. The Java side never counts what it has recorded, so it cannot know when the log has grown enough to be worth flushing. That decision lies entirely with the caller.

That is a real gap for a log whose purpose is to record a stream of user actions. A navigation session can run a long time with many searches and selections, and a single missed flush keeps all of them in the native buffer. The class is the natural place to track this, since every recorded entry passes through it.

I will keep two plain int fields next to mHandle: mAutoFlushThreshold, which defaults to 0 and means "off", and mPendingActions, the number of actions recorded since the last flush or deleteAll. A private helper, onActionAdded, increments the count and calls flush once the threshold is positive and the count has reached it. Each of the five action methods calls this helper right after its native call, inside the branch where the handle is non-zero. If the handle is already 0, nothing is recorded and nothing is counted, so a released log never counts or flushes.

The order inside addActionSearch matters. center.x, center.y and result.getHandle() are evaluated as arguments to nativeAddActionSearch. A null center or result therefore throws NullPointerException before the native call and before onActionAdded. A failed call is not counted, and the existing comment about the NullPointerException stays true. The same holds for posItem.getHandle() in addActionRouteTo and addActionSelect.

flush resets mPendingActions to 0 after nativeFlush, and only in the non-zero branch. A flush after release still does nothing, as its comment says, and I add one sentence about the reset to that comment. deleteAll resets the count too, because after nativeDeleteAll there is nothing left to flush. Its doc comment gains a note about this. release also resets the count when it frees the handle, so getPendingActionCount does not report stale entries for a log that no longer exists.

The setter validates its argument. A negative threshold has no sensible meaning, so setAutoFlushThreshold throws IllegalArgumentException with the value in the message, and 0 turns the feature off. If the new threshold is positive and the count already reaches it, the setter flushes at once. Without that, lowering the threshold from 10 to 3 while 5 actions are pending would leave them waiting for the next action, which would be surprising. I add getAutoFlushThreshold and getPendingActionCount as protected accessors, matching the visibility of the rest of the class. Callers in the same package can read the state that way, and a test can observe it without native hooks.

I considered a time-based flush, or flushing on each addActionNewSession, as the session boundary suggests. A timer needs a thread or a handler, which this class does not own. Flushing on every new session would change behaviour for all callers without their asking. A count threshold that is off by default changes nothing for existing code and rests only on what passes through the class.

Another option was to let the native side count. But the native entry points here return void, apart from nativeAlloc, and I should not invent new native methods whose implementation I cannot supply. Counting in Java needs nothing new from the library.

Threading is the weak point. mHandle is volatile because release may run on another thread, but the counters are plain ints and the increment is not atomic. Concurrent recording from several threads could miss an increment, so an automatic flush could come one action later, or a flush and a recording could overlap. The only effect is the timing of a flush, never a call on a freed handle: flush still guards on mHandle exactly as before. Callers probably record actions from one thread, so I leave the counters unsynchronised rather than add locking to every method. I state this in the field comment so nobody assumes more.

An example with the current code: three calls to addActionSelect on a live handle produce three nativeAddActionSelect calls and no nativeFlush until the caller asks. With setAutoFlushThreshold(3), the first two calls leave getPendingActionCount at 1 and then 2. The third reaches 3, triggers nativeFlush, and the count drops back to 0. With the default threshold of 0, the same three calls give a pending count of 3 and no flush, the same native traffic as today.

A second example: with a threshold of 2, a call to addActionSearch with a null center throws before anything is recorded and the count stays at 0. After one addActionClear the count is 1. A following deleteAll returns it to 0, so the next action does not flush early.

Tests should check that the default threshold never flushes on its own, that reaching the threshold flushes exactly once and resets the count, and that flush and deleteAll reset the count. They should also check that a throwing addActionSearch is not counted, that lowering the threshold below the pending count flushes right away, that a negative threshold throws, and that after release nothing is counted and the count reads 0. The class header comment that lists the responsibilities gains a clause about the optional automatic flush, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Records a sequence of POI user actions into a native log: new sessions, searches with their
  * query, center point and result, routing to or selecting a POI, and clears. The constructor
  * allocates the handle, action methods append entries, flush forwards to native code, deleteAll
- * empties the log, and release frees the handle.
+ * empties the log, and release frees the handle. Optionally the log flushes by itself once a set
+ * number of actions has been recorded since the last flush or deleteAll.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -25,6 +26,18 @@
      */
     private volatile long mHandle = 0;
 
+    /**
+     * Number of recorded actions after which the log flushes by itself; 0 disables this. The
+     * counters are not atomic, so concurrent recording may only shift when an automatic flush
+     * happens.
+     */
+    private int mAutoFlushThreshold = 0;
+
+    /**
+     * Actions recorded since the last flush, deleteAll or release.
+     */
+    private int mPendingActions = 0;
+
     protected PoiActionLog() {
         // If nativeAlloc returns 0, the object behaves as already released from the start: every
         // call only logs in debug builds.
@@ -38,6 +51,7 @@
             // handle.
             long h = mHandle;
             mHandle = 0;
+            mPendingActions = 0;
             nativeFree(h);
         } else if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[release] handle is NULL!");
@@ -46,10 +60,12 @@
 
     /**
      * Clears the entries of the native log; the handle stays valid for later actions and flushes.
+     * The count of pending actions starts again from zero.
      */
     protected void deleteAll() {
         if (mHandle != 0) {
             nativeDeleteAll(mHandle);
+            mPendingActions = 0;
         } else if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "b[deleteAll] handle is NULL!");
         }
@@ -58,6 +74,7 @@
     protected void addActionNewSession() {
         if (mHandle != 0) {
             nativeAddActionNewSession(mHandle);
+            onActionAdded();
         } else if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[addActionNewSession] handle is NULL!");
         }
@@ -68,6 +85,7 @@
             // The center is split into x and y, and the result contributes only its native handle.
             // A null center or result throws NullPointerException before the native call.
             nativeAddActionSearch(mHandle, query, center.x, center.y, result.getHandle());
+            onActionAdded();
         } else if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[addActionSearch] handle is NULL!");
         }
@@ -78,6 +96,7 @@
             // Only the POI's native handle is passed, and the same holds for addActionSelect. A
             // null item throws NullPointerException.
             nativeAddActionRouteTo(mHandle, posItem.getHandle());
+            onActionAdded();
         } else if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[addActionRouteTo] handle is NULL!");
         }
@@ -86,6 +105,7 @@
     protected void addActionSelect(PoiItem posItem) {
         if (mHandle != 0) {
             nativeAddActionSelect(mHandle, posItem.getHandle());
+            onActionAdded();
         } else if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[addActionSelect] handle is NULL!");
         }
@@ -94,19 +114,55 @@
     protected void addActionClear() {
         if (mHandle != 0) {
             nativeAddActionClear(mHandle);
+            onActionAdded();
         } else if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[addActionClear] handle is NULL!");
         }
     }
 
     /**
-     * Has no effect if called after release, because the handle is then 0.
+     * Has no effect if called after release, because the handle is then 0. Otherwise the count of
+     * pending actions starts again from zero.
      */
     protected void flush() {
         if (mHandle != 0) {
             nativeFlush(mHandle);
+            mPendingActions = 0;
         } else if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[flush] handle is NULL!");
+        }
+    }
+
+    /**
+     * Makes the log flush by itself once the given number of actions has been recorded since the
+     * last flush or deleteAll. A threshold of 0 turns this off, which is the default. If enough
+     * actions are already pending, the log flushes at once.
+     */
+    protected void setAutoFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mAutoFlushThreshold = threshold;
+        if (threshold > 0 && mPendingActions >= threshold) {
+            flush();
+        }
+    }
+
+    protected int getAutoFlushThreshold() {
+        return mAutoFlushThreshold;
+    }
+
+    /**
+     * Number of actions recorded since the last flush, deleteAll or release.
+     */
+    protected int getPendingActionCount() {
+        return mPendingActions;
+    }
+
+    private void onActionAdded() {
+        mPendingActions++;
+        if (mAutoFlushThreshold > 0 && mPendingActions >= mAutoFlushThreshold) {
+            flush();
         }
     }
 
